When a cell is drawn, its look is set in an if/else. Each branch makes the same two calls, background and text colour, just in a different order. Anyone changing how selected or unselected cells look has to edit both branches and keep them matched. The look of a cell should be decided in one place, with each cell looking exactly as it does today.

Today getView finishes by setting the label text and then choosing the cell's look. If the adapter is not locked and selectedIndex equals the position, the if branch calls setTextColor with color_text_primary and then setBackgroundResource with square_light_blue. Otherwise the else branch calls setBackgroundResource with selector_common_item and then setTextColor with color_text_normal_dark. The two branches differ only in the two resource ids. Because the calls are written out twice, in opposite order, a future change has to be made twice. That could be a new attribute such as a typeface, or a change to how colours are resolved from resources. It is easy to update one branch and forget the other.

I want the branch to decide only one thing: whether the cell is highlighted. A small private helper then picks the drawable id and the colour id with two conditionals and applies each once. getView passes it the label and the same boolean that guards the branch today, !locked && selectedIndex == position. Only the styling moves into the helper. The holder lookup stays in getView, because getView reassigns convertView when it inflates a cell, and moving that out would mean returning two values. I leave the position range check and the null holder exactly as they are, so an out-of-range position still fails the way it does now. The helper goes with the other instance methods, just above the overridden adapter methods. It reads the resources field the same way the current branches do.

The order of the two setter calls changes for highlighted cells. Today the colour is set before the background, and afterwards the background comes first. The two properties are independent on a TextView, so nothing visible changes. The highlight condition itself is copied exactly, so locked still suppresses highlighting and a selectedIndex of -1 still matches no position.

Take selectedIndex 2, locked false and position 2. Today the if branch runs and the cell gets color_text_primary on square_light_blue. Afterwards the flag is true, the helper picks square_light_blue and color_text_primary, and the result is the same. Now take the same position with locked true. Today the else branch gives selector_common_item with color_text_normal_dark. Afterwards the flag is false and the helper picks those same two ids. Position 0 with selectedIndex -1 also lands in the unhighlighted case both times.

No caller changes. The constructor, getSelectedIndex, setSelectedIndex and all the BaseAdapter overrides keep their signatures, so LocalCommodityActivity builds and uses its featureAdapter as before, and the view holder is unaffected. A test should check that a recycled cell moving from the selected position to another position swaps both background and text colour back. It should also check that while locked no position ever gets square_light_blue or color_text_primary.

@@ -86,6 +86,19 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+    /**
+     * 设置单元格格式
+     *
+     * @param label       单元格文本
+     * @param highlighted 是否突出显示
+     */
+    private void applyCellStyle(TextView label, boolean highlighted) {
+        int backgroundId = highlighted ? R.drawable.square_light_blue : R.drawable.selector_common_item;
+        int colorId = highlighted ? R.color.color_text_primary : R.color.color_text_normal_dark;
+        label.setBackgroundResource(backgroundId);
+        label.setTextColor(resources.getColor(colorId));
+    }
+
     // 重写数据适配器
 
     @Override
@@ -122,13 +135,7 @@
         }
         vh.label.setText(items[position]);
         // 如果有项已经被选择更改格式
-        if (!locked && selectedIndex == position) {
-            vh.label.setTextColor(resources.getColor(R.color.color_text_primary));
-            vh.label.setBackgroundResource(R.drawable.square_light_blue);
-        } else {
-            vh.label.setBackgroundResource(R.drawable.selector_common_item);
-            vh.label.setTextColor(resources.getColor(R.color.color_text_normal_dark));
-        }
+        applyCellStyle(vh.label, !locked && selectedIndex == position);
         return convertView;
     }
 
